The rat plague tests switch debug mode on by hand and only switch it back after the assertion passes. If the rat never passes the plague on in debug mode, the failure leaves debug on and later tests run with shortened plagues. The check that a rat never replaces a running plague also runs only with debug off, and only against a short, weak plague. The rat plague checks should run in either debug mode, always put the setting back, and also show that a longer, stronger running plague survives rat attacks in both modes.

Today `plagueFromRat` builds a plains world, puts a player and a new rat in it, ticks up to 30000 times until the player carries bubonic plague, and returns the effect's length. It knows nothing of debug mode. The debug test sets `enableDebug = 1`, asserts 9600 from `plagueFromRat()`, and only then sets `enableDebug = 0`. The comment says the reset happens at once to keep later tests on normal lengths. That holds only when the assertion passes. If `until` gives up after 30000 ticks, or the length is not 9600, the assertion throws, the reset line never runs, and `enableDebug` stays at 1. A later call to `plagueFromRat` in `ratIsWeakAndMayGiveAPlayerItTouchesBubonicPlague` would then get 9600 instead of 24000, so one real failure shows up as two, and the second points at the wrong test.

The second half of the debug test gives a player a 5-tick plague at amplifier 0 and calls `func_70785_a` on a rat 30000 times. It then asserts that the length is still 5. That half always runs with debug off, because the reset comes just before it. Nothing checks whether a rat in debug mode leaves a running plague alone. Nothing checks a running plague the rat's own plague would not beat, either.

I want debug mode to be a choice the helper takes, not global state the test juggles. So `plagueFromRat` gets a boolean `debug`. When it is true, the helper sets `enableDebug = 1` before building the world. The body runs inside try/finally, and the finally sets `enableDebug = 0`, so the setting goes back whether the run returns or throws. I restore to 0 instead of saving the earlier value in a local. The existing test already treats 0 as the normal state, and this way I never have to name the field's type. A plain if-assignment with the literal 1 and a reset to the literal 0 compile for any numeric field. A boolean instead of a numeric parameter keeps the call sites readable: `plagueFromRat(false)` for 24000 and `plagueFromRat(true)` for 9600.

The never-refreshed check gets the same treatment in a second helper, `plagueAfterRatAttacks(debug, duration, amplifier)`. It gives a fresh player a running plague of that length and amplifier, lets a new rat attack 30000 times, and returns the player's bubonic plague effect, all under the same set-and-restore. No world ticks run inside the loop, only direct attack calls. So a plague that was not replaced still has exactly the length it started with. If the rat somehow removed the effect, `func_70660_b` returns null and the test fails on the access, which is also correct.

I thought about keeping the inline block and only wrapping the debug half of the test in try/finally. That fixes the leak in one place but leaves the pattern for the next test that needs debug mode. It also keeps the world setup and attack loop duplicated once I run the refresh check in both modes. Folding both into helpers that own the setting seems the smaller, safer shape. I also thought of a JUnit after-each hook that resets the field. But the class extends `Host`, which probably manages the server lifecycle, and a per-method hook there is more than this needs.

The test itself loops over debug off and debug on. In each mode it asserts that a 5-tick plague at amplifier 0 still reads 5. It also asserts that a 50000-tick plague at amplifier 1 still reads 50000 and amplifier 1. The amplifier comes from `func_76458_c` on the returned `PotionEffect`, the same class the file already builds effects with. The short plague is the sharp case, because any refresh would lift it to 24000 or 9600. The long, strong one pins down that the rat neither strips a running plague nor swaps it for its own weaker one. Neither running plague is the one the rat would give, so the check does not depend on the two merely being equal.

Take the 5-tick case with debug on. The present lines never run it, so nothing would notice if a debug-mode rat refreshed the plague to 9600. Under the new lines, `plagueAfterRatAttacks(true, 5, 0)` must still return length 5, and `enableDebug` is 0 again afterwards. For the debug length itself: today, if the rat gave 24000 in debug mode, the assertion `assertEquals(9600, ...)` would throw with `enableDebug` left at 1. Under the new lines the same mismatch throws from `assertEquals(9600, plagueFromRat(true))`, but the finally has already put `enableDebug` back to 0 before the exception leaves the helper.

The first test only changes its call to `plagueFromRat(false)`. It still expects 24000 and still does not touch the debug setting. The extractor tests do not touch debug mode, so they stay as they are. The helpers stay static and package-level like the existing one. No other file calls `plagueFromRat`, so changing its parameter list breaks nothing.

The header comment describes the rat checks. I add that the plague checks run with debug both off and on, that a running plague keeps its length and strength, and that debug mode is switched off again after each check. The comment inside the old debug test about putting `enableDebug` back at once no longer has a line to sit beside, so it goes, and the helper's doc comment now carries that promise. The comment about the 5-tick plague staying at 5 moves into the loop and is widened to cover the longer plague.

No existing check is loosened. The 24000 and 9600 lengths are asserted exactly as before, and the 5-tick case is still asserted with debug off. It is now also asserted with debug on, along with the new long, strong case.

@@ -1,8 +1,10 @@
 /*
  * Checks the rat and the chemical extractor on a server load. The rat's health and two attributes
  * are checked, and a nearby rat gives bubonic plague for 24000 ticks, or 9600 with debug on,
- * without replacing a running plague. The extractor takes one health for a sample whose damage is
- * a disease id, though never from a tamed wolf or when already full.
+ * without replacing a running plague, short or long, weak or strong, with debug off or on. Each
+ * plague check switches debug off again afterwards, even when it fails. The extractor takes one
+ * health for a sample whose damage is a disease id, though never from a tamed wolf or when already
+ * full.
  */
 package mc.Mitchellbrine.virusMod.common.entity;
 
@@ -23,15 +25,45 @@
 
 public class MobsTest extends Host {
 
-	/** Ticks a player beside a new rat until it carries bubonic plague; the effect's length. */
-	static int plagueFromRat() {
-		World world = plains();
-		EntityPlayerMP player = player(world);
-		world.func_72838_d(new EntityRat(world));
-		// Up to 30000 world ticks for the rat to pass the plague on; failing that fails the
-		// calling test.
-		assertTrue(until(30000, world::func_72835_b, () -> player.func_70644_a(bubonicPlague)));
-		return player.func_70660_b(bubonicPlague).func_76459_b();
+	/**
+	 * Ticks a player beside a new rat until it carries bubonic plague; the effect's length. With
+	 * debug true, enableDebug is 1 for the run; it is set back to 0 afterwards, even on failure.
+	 */
+	static int plagueFromRat(boolean debug) {
+		if (debug)
+			enableDebug = 1;
+		try {
+			World world = plains();
+			EntityPlayerMP player = player(world);
+			world.func_72838_d(new EntityRat(world));
+			// Up to 30000 world ticks for the rat to pass the plague on; failing that fails the
+			// calling test.
+			assertTrue(until(30000, world::func_72835_b, () -> player.func_70644_a(bubonicPlague)));
+			return player.func_70660_b(bubonicPlague).func_76459_b();
+		} finally {
+			enableDebug = 0;
+		}
+	}
+
+	/**
+	 * Gives a player a running plague of the given length and amplifier, lets a new rat attack it
+	 * 30000 times and returns the plague the player carries afterwards. With debug true,
+	 * enableDebug is 1 for the run; it is set back to 0 afterwards, even on failure.
+	 */
+	static PotionEffect plagueAfterRatAttacks(boolean debug, int duration, int amplifier) {
+		if (debug)
+			enableDebug = 1;
+		try {
+			World world = plains();
+			EntityPlayerMP player = player(world);
+			player.func_70690_d(new PotionEffect(bubonicPlague.field_76415_H, duration, amplifier));
+			EntityRat rat = new EntityRat(world);
+			for (int i = 0; i < 30000; i++)
+				rat.func_70785_a(player, 0.0F);
+			return player.func_70660_b(bubonicPlague);
+		} finally {
+			enableDebug = 0;
+		}
 	}
 
 	@Test
@@ -40,23 +72,21 @@
 		assertEquals(8.0F, rat.func_110143_aJ());
 		assertEquals(0.6D, rat.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-6D);
 		assertEquals(0.0D, rat.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		assertEquals(24000, plagueFromRat());
+		assertEquals(24000, plagueFromRat(false));
 	}
 
 	@Test
 	void ratPlagueIsShorterInDebugAndNeverRefreshed() {
-		enableDebug = 1;
-		assertEquals(9600, plagueFromRat());
-		// enableDebug is static, so it is put back at once to keep later tests on normal lengths.
-		enableDebug = 0;
-		World world = plains();
-		EntityPlayerMP player = player(world);
-		player.func_70690_d(new PotionEffect(bubonicPlague.field_76415_H, 5, 0));
-		EntityRat rat = new EntityRat(world);
-		for (int i = 0; i < 30000; i++)
-			rat.func_70785_a(player, 0.0F);
-		// The 5-tick plague stays at 5 after 30000 calls, so the rat never replaces a running one.
-		assertEquals(5, player.func_70660_b(bubonicPlague).func_76459_b());
+		assertEquals(9600, plagueFromRat(true));
+		for (boolean debug : new boolean[] {false, true}) {
+			// The 5-tick plague stays at 5 after 30000 calls, so the rat never replaces a running
+			// one with its own longer plague.
+			assertEquals(5, plagueAfterRatAttacks(debug, 5, 0).func_76459_b());
+			// A plague longer and stronger than the rat's keeps both its length and amplifier.
+			PotionEffect strong = plagueAfterRatAttacks(debug, 50000, 1);
+			assertEquals(50000, strong.func_76459_b());
+			assertEquals(1, strong.func_76458_c());
+		}
 	}
 
 	@Test
